When one of the permission checks answers false, nothing says why. A permission the user refused, one the manifest never declares, a location grant that is only approximate, and a storage permission the platform has stopped granting all look identical. A failed package lookup leaves a bare stack trace that does not mention the permission asked about.

Make refusals explain themselves in logcat, with enough detail to tell these cases apart. The explanations should stay silent and cheap unless a developer turns them on, but a failed lookup should always be logged. The checks must keep returning the same answers.

The central check, hasPermission, compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and returns the Boolean. That is all a caller needs to decide what to do, but it is a poor basis for finding out why a feature stays off. A false from it can mean that the user declined, that nobody has asked yet, or that the manifest never requests the permission, and in the last case no dialog will ever help. Those situations call for different fixes, and today a developer has to attach a debugger to separate them.

permissionExistsInManifest has the same silence plus one awkward spot. It returns false when requestedPermissions is null or lacks the name, without saying which package it looked at or how many permissions it found. When getPackageInfo throws NameNotFoundException it calls printStackTrace and returns false. The trace goes to the error stream with no tag of ours and no mention of the permission, so it is hard to filter for and hard to connect to the false that follows.

I want refusals explained at debug level and gated by Log.isLoggable. These checks probably run from UI code, perhaps repeatedly, and a missing permission is a normal state, so an unconditional line per refusal would be noise. With isLoggable the debug level is off by default, and a developer enables it for the tag through a system property. The tag is ContextExtensions, which is 17 characters, inside the 23 that isLoggable accepts on older Android releases. A small inline helper takes the message as a lambda, so when debug is off neither the string nor any lookup inside it is evaluated.

That laziness matters because the useful part of the message in hasPermission is whether the manifest declares the permission, and finding out costs a package manager query. Calling permissionExistsInManifest on every refusal would be a poor trade for a plain check. Inside the lambda it only happens when someone is looking. There is no loop to worry about, since permissionExistsInManifest never calls back into hasPermission.

Take RECORD_AUDIO in an app whose manifest declares two other permissions. Today hasPermission returns false and nothing is written. With debug on, it still returns false, but the manifest lookup first reports that android.permission.RECORD_AUDIO is not among the 2 permissions declared by the package, and then hasPermission reports that it is not granted and that declared in manifest is false. If the manifest does declare it and the user has declined, only the second line appears, with true at the end. With debug off, neither line appears and the manifest is not read.

Fine location deserves its own hint, because on recent Android versions the user can grant approximate location while withholding precise location. hasFineLocationPermission then returns false even though the app has some location access, which easily reads as a bug. On refusal it reports whether coarse access is held. That goes through hasCoarseLocationPermission, so if coarse is refused too, an extra line about the coarse permission shows up as well; I accept that, since it is relevant to the question being asked.

The two storage checks have a different trap. From API 33, an app that also targets 33 or higher is no longer given READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, however often it asks. I report the device API, the target API and whether both have reached that level. For WRITE_EXTERNAL_STORAGE on API 34 with target API 34, the result is false before and after, but the log now ends in true for being retired. With the same device and target API 30 it ends in false, which points back at an ordinary refusal. I use a named constant of 33 rather than the platform's version code, because the latter needs a compile SDK that knows it.

I could put the location and storage hints inside hasPermission with a branch on the permission name, which would also serve callers that pass those names directly. I prefer to leave the general function ignorant of particular permissions and let the named checks add what they know. Direct callers of hasPermission still get the grant and manifest information, which covers the most common confusion.

The lookup failure is not gated. An app failing to find its own package is abnormal, so it goes out through Log.e with the tag, the package name, the permission and the exception, and the message says that the permission is treated as not declared. The return value stays false. In the null case the count reads 0, so an empty manifest is distinguishable from one that simply lacks the entry.

Tests should pin that every answer is identical with debug on and off, and that a granted permission logs nothing. With debug off, a refusal must not query the package manager from hasPermission; with debug on, the declared and undeclared cases must produce different text. A NameNotFoundException should give false plus one error entry carrying the exception. One thing still to check is any plain JVM tests that reach these functions: android.util.Log is a stub there, so they need a shadow or default return values.

@@ -3,8 +3,28 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
+
+/**
+ * Tag of the messages below. Debug messages are off by default, they are turned on with
+ * adb shell setprop log.tag.ContextExtensions DEBUG
+ */
+private const val TAG = "ContextExtensions"
+
+// Devices from this API level on do not grant external storage permissions to apps that target it or higher
+private const val STORAGE_PERMISSIONS_RETIRED_API = 33
+
+/**
+ * @logDebug - logs [message], which is only built when debug messages are turned on
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * @hasCoarseLocationPermission - does this application have coarse location access permission
@@ -16,7 +36,12 @@
  * @hasFineLocationPermission - does this application have fine location access permission
  * @return
  */
-fun Context.hasFineLocationPermission(): Boolean = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+fun Context.hasFineLocationPermission(): Boolean {
+    val granted = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    // The user can grant approximate location only, which is easily mistaken for a full refusal.
+    if (!granted) logDebug { "Precise location is not granted, approximate location granted: ${hasCoarseLocationPermission()}" }
+    return granted
+}
 
 /**
  * @hasRecordAudioPermission - does this application have record audio permission
@@ -28,21 +53,46 @@
  * @hasWriteExtStoragePermission - does this application have write external storage permission
  * @return
  */
-fun Context.hasWriteExtStoragePermission(): Boolean = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun Context.hasWriteExtStoragePermission(): Boolean {
+    val granted = hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (!granted) logDebug { describeStorageRefusal(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+    return granted
+}
 
 /**
  * @hasReadExtAudioPermission - does this application have read external storage permission
  * @return
  */
-fun Context.hasReadExtAudioPermission(): Boolean = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+fun Context.hasReadExtAudioPermission(): Boolean {
+    val granted = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (!granted) logDebug { describeStorageRefusal(this, Manifest.permission.READ_EXTERNAL_STORAGE) }
+    return granted
+}
 
 /**
  * @hasPermission - determines if [context] has been granted [permission]
  * @param permission
  * @return
  */
-fun hasPermission(context: Context, permission: String): Boolean = PackageManager.PERMISSION_GRANTED ==
-        ContextCompat.checkSelfPermission(context, permission)
+fun hasPermission(context: Context, permission: String): Boolean {
+    val granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
+    // The manifest is only read when debug messages are turned on.
+    if (!granted) logDebug {
+        "$permission is not granted, declared in manifest: ${permissionExistsInManifest(context, permission)}"
+    }
+    return granted
+}
+
+/**
+ * @describeStorageRefusal - tells whether a refused storage [permission] is one the platform no longer grants
+ * @return
+ */
+private fun describeStorageRefusal(context: Context, permission: String): String {
+    val deviceApi = Build.VERSION.SDK_INT
+    val targetApi = context.applicationInfo.targetSdkVersion
+    val retired = deviceApi >= STORAGE_PERMISSIONS_RETIRED_API && targetApi >= STORAGE_PERMISSIONS_RETIRED_API
+    return "$permission refused on API $deviceApi with target API $targetApi, retired for this combination: $retired"
+}
 
 
 /**
@@ -88,9 +138,13 @@
         val requestedPermissions = packageInfo.requestedPermissions
         // requestedPermissions is null when the manifest declares no uses-permission entries,
         // which counts as not declared.
-        return requestedPermissions?.contains(permission) ?: false
+        val exists = requestedPermissions?.contains(permission) ?: false
+        if (!exists) logDebug {
+            "$permission is not among the ${requestedPermissions?.size ?: 0} permissions declared by ${context.packageName}"
+        }
+        return exists
     } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
+        Log.e(TAG, "Package ${context.packageName} not found, treating $permission as not declared", e)
         return false
     }
 }
